The community picker copes badly when loading goes wrong. A failed or rejected request still opens an empty wheel, and the server's own error text is thrown away. After a failure the only way to try again is to close and reopen the picker. A half-parsed response can leave a partial list.

The picker also remembers the last choice only by position. If the user's communities change, it can open on the wrong community, or leave the remembered position pointing past the end of the list.

Failures should be reported and retryable from the picker itself, and a reopened picker should start on the community chosen last time.

Today the worker thread does three things in one pass. It requests the progress dialog, checks the network and fetches the list. It appends each parsed Community straight into mListRegionProvince, the same list the wheel adapter reads. At the end it always sends GET_CITY_SUCCESS followed by DISMISS_PROGRESS_DIALOG. That "whatever the outcome" rule is the root of most of what goes wrong.

A non-zero status only calls jsonObject.getString("error") and discards the value, so the user never learns why. If the server sends no "error" key, that call throws, the catch toasts error_unknow, and the success message still follows. A parse failure halfway through the array keeps the communities added so far and also reports success, so the user gets a toast and a partial wheel that looks valid. An empty response string skips the parsing entirely and produces an empty wheel with no message. The one case that does stop early, the missing network, toasts connection_error and returns without building anything. In that state, tapping next throws on the null wheel, the catch swallows it and nothing happens. The user has to back out and reopen to retry.

The second weakness is the remembered selection. mActiveCountry is a static index. If the user picked index 2 last time and the new list has only two communities, the handler calls setCurrentItem(2), which the wheel probably clamps or ignores. It then calls mListRegionProvince.get(2), which throws, and countryName is never set. If the server reorders the list or a community is removed, the index silently lands on a different community. An index is the wrong key for something that outlives the list it was taken from. The community id is stable.

I want a load to end in exactly one of two states, on the main thread. GET_CITY_SUCCESS should carry the complete parsed list. A new GET_CITY_FAILED should carry the message to show. The thread builds its own local list and hands it over in msg.obj. The handler then clears mListRegionProvince and fills it from that list, so the adapter never reads a list another thread is still appending to. Every failure path ends in one small helper on the thread, which sends the failure message and then the dismiss. Those paths are no network, an empty response, a non-zero status and an exception while fetching or parsing.

For the status case I read the server's text with optString("error") and fall back to error_unknow when it is empty. When the key is missing, the user sees the same error_unknow toast as today, but no empty wheel follows it. A parse exception now discards everything read before it, because a partial list presented as complete is worse than none. The network check keeps its catch, so an exception from Utils.getNetWorkStatus still lets the fetch go ahead, as before.

Retrying needs a trigger, and I cannot add layout or string resources in this change. I considered retrying automatically on failure, but that could loop against a server that keeps rejecting the request. The next button is the natural trigger, because it is the button that currently does nothing after a failure.

Two instance flags, both touched only on the main thread, handle this. mLoading is set when a load starts and cleared by either result message. mLoadFailed is set by GET_CITY_FAILED and cleared on success. onCreate now calls a small loadCommunityList method that refuses to start a second thread while one is running. While loading, next is ignored. After a failure, or if the wheel has never been built, next starts a new load. The progress dialog then comes back through the existing SHOW_PROGRESS_DIALOG path, which already dismisses an old dialog before showing a new one.

The SHOW_TOAST_MESSAGE case stays in the handler even though the thread no longer sends it. Removing it serves nothing here.

When the server succeeds with no communities, the wheel is still built empty, as the comment always promised. Retrying would only return the same empty list, so next does nothing, but now through an explicit isEmpty check rather than an IndexOutOfBoundsException caught in onClick. That matches today's visible behaviour, since the activity stays open.

For the selection, I add a static mActiveCommunityId next to mActiveCountry. The wheel listener updates it along with the index, and so does the next button, which now also stores the index it returns. A new findInitialIndex decides where the wheel opens. It first looks for the remembered id in the new list. Failing that, it falls back to mActiveCountry if that lies within zero and size minus one, and to 0 otherwise. The handler stores the result in mActiveCountry before calling setCurrentItem, so the saved index can never point past the end. countryName is read only when the list is non-empty.

I keep mActiveCountry rather than replacing it. It is public and static, so other code may read it, and it remains a sensible fallback when no id is stored yet.

The wheel setup also changes shape. findViewById, setVisibleItems and the changing listener run only when country is still null, while setViewAdapter runs on every success. No path currently reloads after a success, because next returns the result and finishes. The guard simply keeps a second listener from being attached if that ever changes.

The listener checks newValue against the list size before reading the id, since onChanged can fire during setup. The comments on mListRegionProvince, on mActiveCountry, in onCreate, in the next branch and in the thread all described the old flow, so I rewrite each one to match.

Callers see no difference in the result format. The extra under INTENT_KEY_EXTRA is still name, a bar, then id, so a community A with id 7 still gives "A|7" with RESULT_OK, and the class and the INTENT_KEY_EXTRA key keep their names. Here is an example of the selection change. The last pick was id "7" at index 2, and the list now comes back as A with id 3 and B with id 7. Today the wheel is asked for item 2 and the lookup throws. With the change, findInitialIndex finds id 7 at index 1 and the wheel opens on B.

For a failure example, take a response with status 1 and error "token expired". Today the user sees no message and an empty wheel. With the change, "token expired" is toasted, no wheel appears, and tapping next fetches again.

A test should pin down several things. Each failure kind should lead to the failure message and no wheel. A successful reload should replace the list rather than append to it. The selection should be restored by id after a reorder. A stale index past the end should fall back to 0. Next should return "name|id" unchanged.

@@ -45,8 +45,8 @@
 	private TextView tvCancel, tvNext;
 	private boolean scrolling = false;
 	/**
-	 * Filled by the worker thread before it posts GET_CITY_SUCCESS; the adapter and onClick read
-	 * it on the main thread afterwards.
+	 * Filled on the main thread from the list that the worker thread hands over with
+	 * GET_CITY_SUCCESS; the adapter and onClick read it on the main thread as well.
 	 */
 	public List<Community> mListRegionProvince = new ArrayList<Community>();
 	private String countryName;
@@ -56,14 +56,30 @@
 	private final static int SHOW_PROGRESS_DIALOG = 2;
 	private final static int DISMISS_PROGRESS_DIALOG = 3;
 	private final static int SHOW_TOAST_MESSAGE = 4;
+	private final static int GET_CITY_FAILED = 5;
 	public static String districtId;
 	public static String INTENT_KEY_EXTRA = "extra";
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Static, so the index outlives this activity and is reused as the starting item the next time
-	 * the wheel is built.
+	 * True from the start of a load until its success or failure message is handled. Only touched
+	 * on the main thread.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True after the last load failed; a tap on next then starts a new load.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Static, so the index outlives this activity. It is only a fallback for the starting item:
+	 * the community remembered by id wins when it is still in the list, and an index past the
+	 * end of the list falls back to the first item.
 	 */
 	public static int mActiveCountry = 0;
+	/**
+	 * Id of the community chosen last time, used to reopen the wheel on the same community even
+	 * when the list has been reordered or shortened.
+	 */
+	public static String mActiveCommunityId;
 	public static int mActiveCity = 0;
 	public static int mActiveArea = 0;
 	
@@ -89,7 +105,18 @@
 		tvNext.setOnClickListener(this);
 
 		// Views that depend on the list are not built here; the wheel is set up only when the
-		// thread posts GET_CITY_SUCCESS.
+		// thread posts GET_CITY_SUCCESS with the loaded list.
+		loadCommunityList();
+	}
+
+	/**
+	 * Starts a load unless one is already running. Called on the main thread only.
+	 */
+	private void loadCommunityList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new GetPropertyListThread().start();
 	}
 
@@ -98,31 +125,59 @@
 	 * though the worker sends the messages.
 	 */
 	private Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_CITY_SUCCESS:
 				try {
-					country = (AbstractWheel) findViewById(R.id.country);
-					country.setVisibleItems(3);
+					mLoading = false;
+					mLoadFailed = false;
+					// The worker's list replaces the current contents, so a reload never appends
+					// to an earlier result.
+					mListRegionProvince.clear();
+					if (msg.obj != null) {
+						mListRegionProvince.addAll((List<Community>) msg.obj);
+					}
+					if (country == null) {
+						country = (AbstractWheel) findViewById(R.id.country);
+						country.setVisibleItems(3);
+						country.addChangingListener(new OnWheelChangedListener() {
+									@Override
+									public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+										if (!scrolling) {
+											LogUtils.logDebug("***country--onChanged--" + newValue);
+											// The listener only updates the remembered choice;
+											// nothing is returned until next is tapped.
+											mActiveCountry = newValue;
+											if (newValue >= 0 && newValue < mListRegionProvince.size()) {
+												mActiveCommunityId = mListRegionProvince.get(newValue).getId();
+											}
+										}
+									}
+								});
+					}
 					country.setViewAdapter(new CountryAdapter(PropertyPickerCustomActivity.this));
-					country.addChangingListener(new OnWheelChangedListener() {
-								@Override
-								public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-									if (!scrolling) {
-										LogUtils.logDebug("***country--onChanged--" + newValue);
-										// The listener only updates the remembered index; nothing
-										// is returned until next is tapped.
-										mActiveCountry = newValue;
-									}
-								}
-							});
+					// Restores the last choice by id; for example, if id 7 was picked last time and
+					// now sits second in the list, the wheel opens on the second item.
+					mActiveCountry = findInitialIndex();
 					LogUtils.logDebug("***community--select--" + mActiveCountry);
-					// Restores the saved index; for example, if 2 was picked last time and the new
-					// list has at least three items, the wheel opens on the third.
 					country.setCurrentItem(mActiveCountry);
-					// With an empty list, or a saved index past its end, get throws and the catch
-					// swallows it, leaving the already-built wheel as is.
-					countryName = mListRegionProvince.get(mActiveCountry).getName();
+					if (!mListRegionProvince.isEmpty()) {
+						countryName = mListRegionProvince.get(mActiveCountry).getName();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+
+			case GET_CITY_FAILED:
+				try {
+					// No wheel is built for a failed load; next starts a new one instead.
+					mLoading = false;
+					mLoadFailed = true;
+					if (msg.obj != null) {
+						Utils.showToast(PropertyPickerCustomActivity.this, msg.obj.toString());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -162,6 +217,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Picks the item the wheel opens on: the community chosen last time if it is still in the
+	 * list, otherwise the saved index when it lies inside the list, otherwise the first item.
+	 */
+	private int findInitialIndex() {
+		int size = mListRegionProvince.size();
+		if (size == 0) {
+			return 0;
+		}
+		if (!TextUtils.isEmpty(mActiveCommunityId)) {
+			for (int i = 0; i < size; i++) {
+				if (mActiveCommunityId.equals(mListRegionProvince.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		if (mActiveCountry < 0 || mActiveCountry >= size) {
+			return 0;
+		}
+		return mActiveCountry;
+	}
 
 	private class CountryAdapter extends AbstractWheelTextAdapter {
 		protected CountryAdapter(Context context) {
@@ -195,11 +272,27 @@
 				finish();
 				break;
 			case R.id.textview_next:
+				// While a load is running there is nothing to return yet; after a failed load the
+				// tap starts a new one instead of returning.
+				if (mLoading) {
+					break;
+				}
+				if (mLoadFailed || country == null) {
+					loadCommunityList();
+					break;
+				}
+				// An empty but successful list leaves the activity open with nothing to pick.
+				if (mListRegionProvince.isEmpty()) {
+					break;
+				}
+				// Reads the wheel's current item rather than mActiveCountry; a community named A
+				// with id 7 gives "A|7".
+				int index = country.getCurrentItem();
+				Community selected = mListRegionProvince.get(index);
+				mActiveCountry = index;
+				mActiveCommunityId = selected.getId();
 				Intent intent = new Intent();
-				// Reads the wheel's current item rather than mActiveCountry; a community named A
-				// with id 7 gives "A|7". If next is tapped before the wheel exists, the exception
-				// is caught and the activity stays open.
-				intent.putExtra(INTENT_KEY_EXTRA, mListRegionProvince.get(country.getCurrentItem()).getName() + "|" + mListRegionProvince.get( country.getCurrentItem()).getId() );
+				intent.putExtra(INTENT_KEY_EXTRA, selected.getName() + "|" + selected.getId());
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
@@ -222,21 +315,20 @@
 
 			try {
 				boolean isNetWorkAvailable = Utils.getNetWorkStatus(PropertyPickerCustomActivity.this);
-				// Without a network the thread returns before GET_CITY_SUCCESS, so the wheel is
-				// never set up.
+				// Without a network the load counts as failed, so the wheel is not set up and a
+				// tap on next retries.
 				if (!isNetWorkAvailable) {
-					String error_msg = getString(R.string.connection_error);
-					Message msgNet = new Message();
-					msgNet.what = SHOW_TOAST_MESSAGE;
-					msgNet.obj = error_msg;
-					myHandler.sendMessage(msgNet);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					sendFailure(getString(R.string.connection_error));
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+			// Built locally and handed over in the message, so the adapter never reads a list
+			// that is still growing.
+			List<Community> communities = new ArrayList<Community>();
+			String errorMessage = null;
 			try {
 				String result = WrapperInterFace.userCommunityList(MyApplication.user.getUid(), MyApplication.user.getAccessToken());
 				if (!TextUtils.isEmpty(result)) {
@@ -256,26 +348,46 @@
 							community.setJoinTime(jsonObjectCommunity.optString("join_time"));
 							community.setBuilding(jsonObjectCommunity.optString("building"));
 							community.setRoom(jsonObjectCommunity.optString("room"));
-							mListRegionProvince.add(community);
+							communities.add(community);
 						}
 					} else {
-						jsonObject.getString("error");
-					}
+						// The server's own explanation is shown when it sends one.
+						errorMessage = jsonObject.optString("error");
+						if (TextUtils.isEmpty(errorMessage)) {
+							errorMessage = getString(R.string.error_unknow);
+						}
+					}
+				} else {
+					errorMessage = getString(R.string.error_unknow);
 				}
 			} catch (Exception e) {
-				// A parse failure keeps any communities added before it and still falls through to
-				// the messages below.
+				// A parse failure discards any communities read before it and counts as a failed
+				// load.
 				e.printStackTrace();
-				String error_msg = getString(R.string.error_unknow);
-				Message msgNet = new Message();
-				msgNet.what = SHOW_TOAST_MESSAGE;
-				msgNet.obj = error_msg;
-				myHandler.sendMessage(msgNet);
-			}
-			// Sent whatever the outcome, so the wheel is built even when the list is empty; the
-			// dialog is dismissed after it.
-			myHandler.sendEmptyMessage(GET_CITY_SUCCESS);
+				errorMessage = getString(R.string.error_unknow);
+			}
+			if (errorMessage != null) {
+				sendFailure(errorMessage);
+				return;
+			}
+			// Sent for every successful load, so the wheel is built even when the list is empty;
+			// the dialog is dismissed after it.
+			Message msgSuccess = new Message();
+			msgSuccess.what = GET_CITY_SUCCESS;
+			msgSuccess.obj = communities;
+			myHandler.sendMessage(msgSuccess);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
+
+		/**
+		 * Reports a failed load with the message to show, then dismisses the dialog.
+		 */
+		private void sendFailure(String errorMessage) {
+			Message msgFail = new Message();
+			msgFail.what = GET_CITY_FAILED;
+			msgFail.obj = errorMessage;
+			myHandler.sendMessage(msgFail);
+			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+		}
 	}
 }
